The log helper can only write the current value of each property. For an update, the interesting part is what changed, but a caller that has both the old and the new state can only log the new values, or has to compare and format the old ones by hand. It should be possible to give the helper the previous values along with the current ones. It should then write only the properties whose value really changed, each as "name=[old]->[new]", and also say whether a single property changed. Existing callers and the present "name=[value]" output must stay exactly as they are.

Today the helper takes a host object and three parallel arrays: property names, Hibernate types and values. The constructor checks with Validate that the arrays have equal length. `findPropertyValue` and `findPropertyType` look up an entry by a linear scan over `propertyNames` and throw `NoSuchNameException` for unknown names. `append` adds "name=[value]" entries, separated by commas, to one StringBuilder, and `toLogContent` returns the text. The header comment describes exactly this, and it describes nothing that knows about a value before the change.

That is enough for an insert or a delete. For an update, though, the callback that builds such a helper normally has two states side by side, the one being flushed and the one loaded earlier, and the helper has no place for the second. A caller who wants to log "the colour went from red to blue" must keep the old array, find the index itself, compare, and squeeze both values through `append(String, Object)` as one string. Every entity that logs updates would repeat that. The comparison also belongs next to the name lookup, which already lives here.

The test entity builds its log text as `new LogContentHelper(this, propertyNames, types, values).append("name").append("color")`. With name "a" and colour "blue", that gives "name=[a],color=[blue]", whatever the colour was before. I mean to keep that path exactly as it is. The four-argument constructor, `findPropertyValue`, `findPropertyType` and both `append` overloads stay untouched, so this caller compiles and gets the same text.

The previous values come in through a second constructor that takes them as a fifth array, after the current values. That is the same order in which the current and previous states usually come from the flush callback. It delegates to the existing constructor for all the present checks, then requires the extra array to be non-null and as long as `propertyNames`, and stores it in a new `previousValues` field. The field stays null for helpers built the old way. I prefer an optional field over a separate subclass or a second helper. The lookup, the comma handling and the shared StringBuilder are the same in both cases, and one log line often mixes plain entries, such as an identifying name, with change entries.

The new public surface is `isChanged(String)`, `appendChange(String)` and `appendChanges()`. `appendChange` writes one property if it differs. `appendChanges` walks every index and writes each one that differs, in array order. Both funnel into a private `appendChangeAt(int)`. That method calls the existing `append(propertyNames[index], previous)`, so the comma rule and the "name=[old]" part come from the one place that already does it. It then adds "->[", the current value and "]". An unchanged property writes nothing at all, not even a comma, because nothing reaches `append` in that case. Looping by index in `appendChanges` instead of calling `appendChange` by name also means a name that occurred twice in the array could not be resolved to the wrong entry.

New code needs an index rather than a value, so I add a private `indexOf` that does the same scan and throws the same `NoSuchNameException` with `clzName`. I am deliberately not rewriting the two existing finders on top of it yet. Their behaviour, including which check fires first, stays exactly as it is, and they can be folded in later. A helper built without previous values has no meaningful answer to "did it change". `requirePreviousValues` throws an IllegalStateException naming the host class in that case, because silently logging everything or nothing would hide the misuse. `appendChanges` calls it up front, so the mistake shows even for a host without properties.

For equality I considered the Hibernate `Type` in the parallel array, since it knows how to compare its own values. Its comparison methods differ between Hibernate versions and some need a session factory or entity mode, which this helper does not have. For a log line a plain value comparison is enough. `Arrays.deepEquals` on two one-element arrays treats two nulls as equal and null against a value as different. It falls back to `equals` for ordinary objects and compares primitive and object arrays by content. That last part matters because binary columns such as `byte[]` would otherwise always look changed, since the two states hold different array instances. This needs `java.util.Arrays` imported.

Some examples, with names {"name", "color"}, previous values {"a", "red"} and current values {"a", "blue"}. `appendChanges()` gives "color=[red]->[blue]", and `isChanged("name")` is false. `append("name").appendChanges()` gives "name=[a],color=[red]->[blue]", because the comma comes from `append` as before. If the colour goes from null to "blue", the entry is "color=[null]->[blue]". If both states hold byte arrays {1, 2} in distinct instances, nothing is written. If nothing differs, `toLogContent` returns whatever was there before, possibly the empty string.

Tests should pin down these things. The four-argument path still produces "name=[a],color=[blue]". A changed property is written with both values and an unchanged one is skipped without a stray comma. Null on either side counts as a change, and null on both sides does not. Arrays are compared by content. An unknown name in `appendChange` or `isChanged` throws `NoSuchNameException`. A helper without previous values throws IllegalStateException from all three new methods. The new constructor rejects a null or wrongly sized previous array.

The header comment has to say that an optional array of previous values exists and how changes are rendered, otherwise it still claims the helper only knows three arrays. The note on the StringBuilder stays true: change entries go into the same builder, so one instance still builds one log text. The field gets a short comment saying it is null when no previous values were given.

@@ -2,9 +2,12 @@
  * Looks up values and Hibernate types by property name in three parallel arrays and builds a
  * "name=[value]" text for a log entry. The constructor checks that the arrays have equal length
  * and keeps the host class name only for reporting unknown names. append calls add to one shared
- * StringBuilder, and toLogContent reads it out.
+ * StringBuilder, and toLogContent reads it out. An optional array of previous values lets
+ * appendChange and appendChanges write only changed properties, as "name=[old]->[new]".
  */
 package com.baidu.nmp.base.utils;
+
+import java.util.Arrays;
 
 import com.baidu.nmp.base.entity.NoSuchNameException;
 
@@ -15,6 +18,8 @@
     private String[] propertyNames;
     private Type[] types;
     private Object[] values;
+    // Parallel to values; null when the helper was built without previous values.
+    private Object[] previousValues;
     private String clzName;
 
     /**
@@ -39,6 +44,16 @@
         this.propertyNames = propertyNames;
         this.types = types;
         this.values = values;
+    }
+
+    public LogContentHelper(Object hostObject, String[] propertyNames, Type[] types,
+            Object[] values, Object[] previousValues) {
+        this(hostObject, propertyNames, types, values);
+
+        Validate.notNull(previousValues);
+        Validate.isTrue(propertyNames.length == previousValues.length);
+
+        this.previousValues = previousValues;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +81,11 @@
         throw new NoSuchNameException(propertyName, clzName);
     }
 
+    public boolean isChanged(String propertyName) {
+        int index = indexOf(propertyName);
+        return !isSameValue(requirePreviousValues()[index], values[index]);
+    }
+
     public LogContentHelper append(String propertyName) {
         return append(propertyName, findPropertyValue(propertyName));
     }
@@ -84,8 +104,55 @@
         return this;
     }
 
+    public LogContentHelper appendChange(String propertyName) {
+        return appendChangeAt(indexOf(propertyName));
+    }
+
+    public LogContentHelper appendChanges() {
+        requirePreviousValues();
+        for (int i = 0; i < propertyNames.length; i++) {
+            appendChangeAt(i);
+        }
+        return this;
+    }
+
     public String toLogContent() {
         return sb.toString();
     }
 
+    private int indexOf(String propertyName) {
+        Validate.notNull(propertyName);
+
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyName.equals(propertyNames[i])) {
+                return i;
+            }
+        }
+        throw new NoSuchNameException(propertyName, clzName);
+    }
+
+    private LogContentHelper appendChangeAt(int index) {
+        Object previous = requirePreviousValues()[index];
+        Object current = values[index];
+        if (!isSameValue(previous, current)) {
+            append(propertyNames[index], previous);
+            sb.append("->[");
+            sb.append(current);
+            sb.append("]");
+        }
+        return this;
+    }
+
+    private Object[] requirePreviousValues() {
+        if (previousValues == null) {
+            throw new IllegalStateException("no previous values given for " + clzName);
+        }
+        return previousValues;
+    }
+
+    private static boolean isSameValue(Object previous, Object current) {
+        // deepEquals also compares arrays such as byte[] by content.
+        return Arrays.deepEquals(new Object[] {previous}, new Object[] {current});
+    }
+
 }
